A user's fan count in the global search results arrives as text, so anything that wants to show it as a number or sort users by popularity has to parse it itself. The user entry should offer the count as a number, with a safe value when the text is missing or malformed.

Today `Userlist` stores `fans` as a plain `String` and only hands it back unchanged through `getFans`. The comment on the field already admits the gap: showing or sorting the value as a number needs parsing first. The user results adapter shows the raw text and falls back to "0" when it is null, so parsing is left to whoever needs a number. Each caller would have to decide on its own what a null, blank or non-numeric value means, and those decisions would drift apart.

I add a numeric accessor next to the existing getter instead of changing the field's type. The field is filled by a JSON round trip in the presenter, and the adapter reads `fans` as a string with `?:`. Switching the field to a number would change what that adapter receives and could break parsing if the server sends something non-numeric. A separate read-only `getFansCount` leaves `fans`, `getFans` and `setFans` exactly as they are. Because it has no setter, deserialization should ignore it. Kotlin callers will see it as `fansCount`. I return a `long` so that large counts do not overflow.

Edge cases: null, empty or whitespace-only text gives 0. Surrounding whitespace is trimmed before parsing. Anything `Long.parseLong` rejects, such as a decimal, an abbreviated form or a value beyond the long range, also gives 0 rather than throwing. A negative number or a leading plus sign parses as Java parses it. I do not try to interpret abbreviations, because nothing in the code says what format the server might use. The field comment becomes stale, so I rewrite it to point at the numeric form. A test should pin down the null, blank, padded and malformed cases.

Examples: with fans set to "1500", `getFans` returns "1500" as before and the new accessor gives 1500L. With " 42 " it gives 42L. With null, "" or "1.2k", the text getter returns the same value as today and the numeric form is 0L, so no caller has to catch `NumberFormatException` itself.

@@ -135,7 +135,8 @@
         private String avatar;
         private String nickname;
         /**
-         * fans is text, so showing or sorting it as a number needs parsing first.
+         * fans is text as the server sends it; getFansCount gives it as a number for showing or
+         * sorting.
          */
         private String fans;
 
@@ -178,5 +179,23 @@
         public void setFans(String fans) {
             this.fans = fans;
         }
+
+        /**
+         * Fan count as a number. Returns 0 when fans is null, blank or not a whole number.
+         */
+        public long getFansCount() {
+            if (fans == null) {
+                return 0L;
+            }
+            String trimmed = fans.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
